When a language is set, looking up attributes for a type gives translated names and values, but looking up specific attributes and records always returns the base text, so the same attribute can read differently depending on how it was fetched. The specific lookup should return the translated name, description and value where they exist, and the base text otherwise. Without a language, results stay as they are.

The header comment describes two ways of reading attributes, and only the lookup by type id is said to swap in translations. The lookup by explicit ids, getSpecificAttributesAndValues, never asks for a language code. It formats one query that takes a.NAME, v.I_VALUE and v.DESC_TEXT straight from ATTRIBUTE and ATTRIBUTE_VALUE, so a user working in another language gets base text from this path whatever translations are stored. That is a gap in the query, not in the data.

I want this path to consult LanguageHelper.getLanguageCode and, when it returns a code, run a second query that left joins LANG_ATTRIBUTE and LANG_ATTRIBUTE_VALUE for that code. Always running the joined query with a null code would save a branch, but it would put two pointless joins on every untranslated call, and keeping the present query for the null case makes it plain that nothing changes there. Translating in Java after the read is worse still, because the method hands back a raw Cursor and would have to copy rows into something else. Inside the new query, COALESCE per column is enough: each of the three texts falls back on its own, so an attribute with a translated name but no translated value still shows the name. The joins must be left joins, or untranslated records would vanish.

The delicate part is argument order. The join conditions come before the WHERE clause, so their placeholders come first. Take attributeIds {3,7} and batchIds {11}. Today args is "3","7","11" in every case. With the code "de" it becomes "de","de","3","7","11", matching the name join, the value join, then IN (?,?) and IN (?). With a null code the offset is 0 and the array is exactly what it is today. If attribute 3 is named "Colour" with a "de" row saying "Farbe", the NAME column gives "Colour" now and "Farbe" afterwards; if there is no such row, it still gives "Colour".

Callers read a cursor, so its shape matters. I keep the same five columns in the same order, and alias the coalesced ones NAME, I_VALUE and DESC_TEXT so that lookups by column name work as well as lookups by index. What does change for a caller is I_VALUE itself, which may now hold translated text; any code that compares it with a base value under a set language still has to be checked. The translated query also uses two more bound parameters, which counts towards SQLite's limit only for very long id lists. Neither query has an ORDER BY, so I promise no row order.

Tests should pin down the null-code case against the base rows, a fully translated record, a record where only the name is translated, and a record with no translation, which must still appear. One case with several ids in both arrays would catch a shifted argument.

@@ -2,7 +2,7 @@
  * Reads attribute definitions joined with their per-record values from the replacement database
  * and returns them as raw cursors. One path selects values for explicit lists of attribute ids and
  * record ids by building IN-lists of bound placeholders. The other selects every value for a type
- * id, swapping in translated names and values when the language helper reports a language code.
+ * id. Both swap in translated names and values when the language helper reports a language code.
  * Each call opens a readable database from the shared helper and leaves closing the returned
  * cursor to the caller.
  */
@@ -38,17 +38,25 @@
      * Both arrays must be non-null, and their lengths fix how many placeholders go into each
      * IN-list. args holds attribute ids first, then record ids, matching the order of the two %s
      * slots. For attributeIds {3,7} and batchIds {11}, the query gets IN (?,?) and IN (?), bound
-     * to "3","7","11".
+     * to "3","7","11". When a language code is reported, the translated query runs instead and the
+     * code is bound twice ahead of those ids.
      */
     private Cursor getSpecificAttributesAndValues(Long[] attributeIds, Long[] batchIds)
     {
         SQLiteDatabase db = ReplaceDatabaseHelper.getDb(this._context).getReadableDatabase();
 
-        String[] args = new String[attributeIds.length + batchIds.length];
-        for (int i = 0; i < attributeIds.length; i++) args[i] = String.valueOf(attributeIds[i]);
-        for (int i = 0; i < batchIds.length; i++) args[attributeIds.length + i] = String.valueOf(batchIds[i]);
+        String lang = LanguageHelper.getLanguageCode(_context);
+        String query = lang == null
+                ? SELECT_SPECIFIC_ATTRIBUTES_AND_VALUES_QUERY
+                : SELECT_SPECIFIC_ATTRIBUTES_AND_VALUES_LANG_QUERY;
+        int offset = lang == null ? 0 : 2;
 
-        return db.rawQuery(String.format(SELECT_SPECIFIC_ATTRIBUTES_AND_VALUES_QUERY,
+        String[] args = new String[offset + attributeIds.length + batchIds.length];
+        for (int i = 0; i < offset; i++) args[i] = lang;
+        for (int i = 0; i < attributeIds.length; i++) args[offset + i] = String.valueOf(attributeIds[i]);
+        for (int i = 0; i < batchIds.length; i++) args[offset + attributeIds.length + i] = String.valueOf(batchIds[i]);
+
+        return db.rawQuery(String.format(query,
                 TextUtils.join(",", Collections.nCopies(attributeIds.length, "?")),
                 TextUtils.join(",", Collections.nCopies(batchIds.length, "?"))), args);
     }
@@ -59,6 +67,19 @@
     private static final String SELECT_SPECIFIC_ATTRIBUTES_AND_VALUES_QUERY =
             "SELECT a.I_ATTRIBUTE_ID,a.NAME,v.RECORD_ID,v.I_VALUE,v.DESC_TEXT " +
                     "FROM ATTRIBUTE_VALUE AS v  JOIN ATTRIBUTE AS a ON a.I_ATTRIBUTE_ID=v.I_ATTRIBUTE_ID " +
+                    "WHERE a.I_ATTRIBUTE_ID in (%s) AND v.RECORD_ID in (%s)";
+
+    /**
+     * Returns the same columns in the same order as the query above, with NAME, I_VALUE and
+     * DESC_TEXT each taken from the language rows when present and from the base row otherwise.
+     */
+    private static final String SELECT_SPECIFIC_ATTRIBUTES_AND_VALUES_LANG_QUERY =
+            "SELECT a.I_ATTRIBUTE_ID,COALESCE(la.NAME,a.NAME) AS NAME,v.RECORD_ID, " +
+                    "COALESCE(lav.I_VALUE,v.I_VALUE) AS I_VALUE, " +
+                    "COALESCE(lav.DESC_TEXT,v.DESC_TEXT) AS DESC_TEXT " +
+                    "FROM ATTRIBUTE_VALUE AS v JOIN ATTRIBUTE AS a ON a.I_ATTRIBUTE_ID=v.I_ATTRIBUTE_ID " +
+                    "LEFT JOIN LANG_ATTRIBUTE la ON la.LANG_CODE=? AND la.I_ATTRIBUTE_ID=a.I_ATTRIBUTE_ID " +
+                    "LEFT JOIN LANG_ATTRIBUTE_VALUE lav ON lav.LANG_CODE=? AND lav.IAVAL_RECORD_ID=v.RECORD_ID " +
                     "WHERE a.I_ATTRIBUTE_ID in (%s) AND v.RECORD_ID in (%s)";
 
     /**
